When content is shared through KakaoLink, the code that starts the share never learns how the send request ended. A failure shows an error dialog on the activity and goes no further, and a success does nothing at all. A screen therefore cannot close itself, update its state or record a completed share at the right moment.

Let a caller optionally be told whether the request succeeded or failed, with the error details on failure. The error dialog should still appear on failure, and callers that do not ask for the outcome must see exactly today's behaviour.

The KakaoLink path ends in a response callback with two branches, and neither of them leads back to whoever started the share. onFailure logs the ErrorResult and shows an error dialog on the activity. onSuccess holds only a comment saying that nothing is done when the send request succeeds. Both shareContents and shareKaKaoTalkSend return void, so the outcome stays inside this class.

A return value cannot fill the gap. The result arrives in a callback, so when shareContents returns there is probably no answer yet. Blocking until one arrives would be wrong on an activity's thread. The code already takes its answer from the SDK through a callback, so the natural shape is to pass that answer on through a small callback of our own, supplied by the caller when it cares.

I considered letting callers hand in the SDK's own ResponseCallback. That would either replace the existing handling, so every such caller would have to rebuild the logging and the dialog, or need wrapping anyway. It would also expose KakaoLinkResponse, which nothing here uses today. A nested interface with one method for success and one for failure says what a screen needs to know and leaves the existing handling where it is. For the failure method I pass the ErrorResult through unchanged: it is already what onFailure receives, and reducing it to a string would throw away detail the caller may want.

Compatibility decides how the listener gets in. ShareSNSActivity calls shareContents with six arguments, and that call has to compile and behave as it does now. So the six-argument forms of both public methods remain, and each gains a seven-argument form that takes the listener last. The shorter forms do nothing except call the longer ones with null, which leaves a single copy of the real work. No two overloads share an argument count, so passing a bare null raises no ambiguity.

Take a six-argument call with title "Hello", contents "Hi" and a null linkUrl. Today it logs a byte length of 2 and starts the send; on success nothing further happens, and on failure the dialog appears. With the new lines the same call enters the longer shareContents with a null listener, logs 2 once, and goes on to the longer shareKaKaoTalkSend. On success the null check skips the notification, and on failure the log entry and dialog come exactly as before. The caller cannot tell the difference.

Now take the same values with a listener as the seventh argument. There is no way to express that call at present. Afterwards, a successful request calls onShareSuccess once from the success branch. A failed one logs the error, shows the dialog and then calls onShareFailure with the very ErrorResult instance the SDK delivered. The title, contents and links have no bearing on which method is chosen; only the branch the SDK takes does.

The order inside the failure branch deserves thought. I keep the dialog first and notify the listener afterwards, because a listener might well finish the activity, and asking for a dialog on an activity that is already finishing is a poor idea. It also means an exception thrown by a listener cannot swallow the dialog. The dialog is not suppressed when a listener is present: the user still needs to hear about the failure, and a caller that only wants to reset its state should not become responsible for showing an error. The comment on the failure method says this, so nobody adds a second dialog on top.

Success has to be described with care. The existing comment speaks of the send request succeeding, which is narrower than a friend having received the message. If the interface promised delivery, a caller might record something that never happened. I word the comment to cover the request only, and I word the one in the success branch the same way. The opening comment of the file also needs mending, since it says that only a failure is handled, and that stops being true once a success can be reported.

Lifetime does not get noticeably worse. The failure callback already captures the activity, so a listener implemented by that activity keeps alive nothing that is not already kept alive. A listener belonging to some other object will be held until the request ends, which I note beside the longer shareContents. The parameter is declared final, as the activity used in the callback is, because the anonymous class captures it.

The tests worth having work at the callback. With the KakaoLink service replaced by a stub, one should drive success and check that onShareSuccess fires once and onShareFailure does not. Another should drive failure and check that the same ErrorResult arrives after the dialog has been requested. A third should use the six-argument forms through both outcomes and check that the null listener causes no exception and that the dialog still appears on failure. Image sharing is left out on purpose: it goes through a plain intent, which offers no comparable response to report.

@@ -2,8 +2,9 @@
  * Shares to the app named by PACKAGE_NAME either by sending an image intent or by a KakaoLink feed
  * message. shareContents logs the byte length of contents and delegates to shareKaKaoTalkSend.
  * shareKaKaoTalkSend builds a FeedTemplate with one content block and one button and sends it
- * through KakaoLinkService. Only a failure is handled, by showing an error dialog on the calling
- * activity.
+ * through KakaoLinkService. A failure shows an error dialog on the calling activity. Callers that
+ * want to know how the send request ended can pass an OnShareResultListener, which is told about
+ * both success and failure; without one, a success passes silently.
  */
 package com.belrelor.mls.util.share;
 
@@ -32,6 +33,20 @@
     // SNS 공유하기
     public static final String PACKAGE_NAME = "com.kakao.talk";
 
+    // Told how the KakaoLink send request started by shareContents or shareKaKaoTalkSend ended.
+    // shareImage only starts an intent and has no result to report here.
+    public interface OnShareResultListener {
+
+        // The send request succeeded. This covers the request only, not whether the message
+        // reached anyone.
+        void onShareSuccess();
+
+        // The send request failed. The error dialog has already been requested on the calling
+        // activity at this point, so the listener does not need to show one of its own.
+        void onShareFailure(ErrorResult errorResult);
+
+    }
+
     public void shareImage(Context context, String filepath) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         uris.add(Uri.parse(filepath));
@@ -49,14 +64,30 @@
 
     public void shareContents(final Activity context, final String title, final String contents, final String imageUrl, final String featureCode, final String linkUrl) {
 
+        shareContents(context, title, contents, imageUrl, featureCode, linkUrl, null);
+
+    }
+
+    // listener may be null when the caller does not need the outcome. Otherwise it is held until
+    // the send request ends, as the activity is.
+    public void shareContents(final Activity context, final String title, final String contents, final String imageUrl, final String featureCode, final String linkUrl, final OnShareResultListener listener) {
+
         // contents must be non-null, since getBytes is called on it before the send.
         LogMLS.d("CONTENTS_BYTE", contents.getBytes().length + "");
 
-        shareKaKaoTalkSend(context, title, contents, imageUrl, featureCode, linkUrl);
+        shareKaKaoTalkSend(context, title, contents, imageUrl, featureCode, linkUrl, listener);
 
     }
 
     public void shareKaKaoTalkSend(final Activity context, String title, final String contents, String imageUrl, final String featureCode, final String linkUrl) {
+
+        shareKaKaoTalkSend(context, title, contents, imageUrl, featureCode, linkUrl, null);
+
+    }
+
+    // listener may be null, in which case a success is not reported and a failure only shows the
+    // error dialog.
+    public void shareKaKaoTalkSend(final Activity context, String title, final String contents, String imageUrl, final String featureCode, final String linkUrl, final OnShareResultListener listener) {
 
         FeedTemplate params = FeedTemplate.newBuilder(
                 //콘텐츠 object 생성
@@ -82,11 +113,18 @@
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
                 ShareSNSActivity.showErrorDialog(context, "");
+                // Notified last, since the listener may finish the activity the dialog needs.
+                if (listener != null) {
+                    listener.onShareFailure(errorResult);
+                }
             }
 
             @Override
             public void onSuccess(KakaoLinkResponse result) {
-                // 전송 요청 성공 시 별도 처리 없음
+                // 전송 요청 성공 시 리스너가 있으면 알림
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
             }
         });
 
